The credit limit popup opens while staff are ringing up items, and it asks the account for the same credit figures more than once each time it fills in. After a limit change it also redoes rows that cannot have moved. Filling and refreshing it should cost no more account lookups than the figures shown need, with the same amounts, colours, button state and result as today.

The popup fills itself through setup, and changeLimit runs the whole of setup again after writing a new limit. Within one run, setup asks the object for getCreditLimitRemaining to fill the remaining row, then asks again to work out the shortfall when the sale exceeds the limit. It also calls getCreditLimit twice, once for the label text and once for limitAmt. The remaining figure is probably derived from the account's charges and payments, so it is the one worth not asking for twice. How expensive it is for each kind of account still has to be checked.

This matters because the popup sits on the ordering path. Adding items, editing a price and upgrading a combo all open it with the over-limit flag set, and that flag is what makes the second remaining read possible. The operator is waiting at exactly that moment.

Take a sale of 80.00 against 50.00 remaining, with the flag set. Today the object is asked for its remaining credit twice and its limit twice, and the rows read 50.00 in red and -30.00. With my version each figure is fetched once, and the same two texts come from the same Price. If the operator then raises the limit by 100.00, remaining becomes 150.00 and the shortfall row disappears. Today that rerun also reassigns the three fields and formats the amount due again, although the sale has not changed. Afterwards only the rows that depend on the limit are refilled. For a sale within the limit, remaining is already read just once, so the saving there is the second limit read.

I split the work along that line: setup keeps the object, sale amount and flag and writes the amount due, then hands over to refreshCredit, which changeLimit can call directly. I considered deriving the over-limit test from the sign of the difference, which would drop the exceedsCreditLimit call too, but the object may have its own rule for accounts without a limit, so that question stays with it. I also considered showing newAmount directly after a change instead of reading the limit back. The object might adjust what it is given, and the label should show what it really holds. For the same reason the button's enabled state is still asked for on every refresh, since permission to change the limit could depend on the limit itself.

The remaining text is set before subtract is called, so the order in which the rows are worked out does not change. The comments that say a limit change reruns setup have to be reworded along with the code. A test should use a counting CreditLimited stub: one remaining read and one limit read per fill by the panel's own code, the 50.00 and -30.00 texts for the example above, and, after raising the limit, a hidden shortfall row and the default colour restored.

@@ -3,7 +3,7 @@
  * shortfall and credit limit, with a permission-guarded button to change the limit.
  * doCreditLimitDialog is the only way in: it builds the panel through the private constructor,
  * fills it with setup, and shows it in a PopupWindow. Changing the limit writes a new Price to the
- * object, reruns setup to refresh every label, and logs the old and new limits. The dialog's
+ * object, runs refreshCredit to update the credit rows, and logs both limits. The dialog's
  * result comes from the object itself, not from the panel.
  */
 package zennerex.gui.screens.payment.transactions;
@@ -116,8 +116,8 @@
 	}
 	
 	/**
-	 * Called again after each limit change with the same sale amount and flag, so every label must
-	 * be recomputed here.
+	 * Runs once per dialog. The sale amount does not move when the limit changes, so its row is
+	 * filled here and everything else is left to refreshCredit.
 	 */
 	private void setup(CreditLimited creditLimitedObject, Price saleAmount, boolean showOverCreditLimit) {
 		this.object = creditLimitedObject;
@@ -125,16 +125,25 @@
 		this.newSaleAmount = saleAmount;
 
 		amountDue.setText(newSaleAmount.toString());
-		creditRemaining.setText(creditLimitedObject.getCreditLimitRemaining().toString());
-		changeCreditButtonDecorator.setEnabled(creditLimitedObject.isCreditLimitChangeAllowed());
+		refreshCredit();
+	}
+	
+	/**
+	 * Called again after each limit change, so every row that depends on the limit must be
+	 * recomputed here. Each credit figure is read from the object only once per run.
+	 */
+	private void refreshCredit() {
+		Price remaining = object.getCreditLimitRemaining();
+		creditRemaining.setText(remaining.toString());
+		changeCreditButtonDecorator.setEnabled(object.isCreditLimitChangeAllowed());
 		
 		// The shortfall row appears only when the flag is set and the sale exceeds the limit. For
 		// example, with 50.00 remaining and 80.00 due, the difference is 50.00 minus 80.00, shown
 		// as -30.00, and the remaining amount turns red.
-		if (showOverLimit && creditLimitedObject.exceedsCreditLimit(newSaleAmount)) {
+		if (showOverLimit && object.exceedsCreditLimit(newSaleAmount)) {
 			creditRemaining.setForeground(negCreditColor);
 
-			Price difference = creditLimitedObject.getCreditLimitRemaining().subtract(newSaleAmount);
+			Price difference = remaining.subtract(newSaleAmount);
 			creditDifference.setText(difference.toString());
 			creditDifference.setVisible(true);
 			creditDifferenceLabel.setVisible(true);
@@ -146,8 +155,9 @@
 			creditDifferenceLabel.setVisible(false);
 		}
 
-		creditLimit.setText(creditLimitedObject.getCreditLimit().toString());
-		limitAmt = creditLimitedObject.getCreditLimit().doubleValue();
+		Price currentLimit = object.getCreditLimit();
+		creditLimit.setText(currentLimit.toString());
+		limitAmt = currentLimit.doubleValue();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -172,8 +182,8 @@
 		
 		object.setCreditLimit(newAmount);
 		
-		// Rerunning setup recomputes remaining credit and the shortfall against the new limit.
-		setup(object, this.newSaleAmount, showOverLimit);
+		// Only remaining credit, the shortfall, the limit and the button can change with the limit.
+		refreshCredit();
 		
 		TerminalEventLog.logCreditLimitChange(LoginManager.getEventContext(), object, newAmount, oldLimit);
 	}
